On tablet, the controller asks the tablet presenter for the stack of visited contents, then ignores its answer, and it hands a restored stack over twice. Saving and restoring the stack should go only through the presenter fronting the active layout, so back history stays consistent. Phone behaviour must not change.

On tablet, getContentStack calls mContentsTabletPresenter.getContentStack() as a bare statement, drops the result and falls through to mContentsPresenter.getContentStack(). This looks like a missing return: the call has no use unless its value is passed on. setContentStack has the same shape. It gives the list to the tablet presenter and then, with no else, gives it to mContentsPresenter again. The conditional line that returns the current content id already picks one presenter or the other, so the two stack methods are the odd ones out.

The comment above the getter says that the wrapper reads from the same list presenter, so today both routes should give the same ids, and I don't expect a visible difference on screen. The weakness is that the controller relies on that coincidence. If the wrapper ever adjusts the stack it reports, the saved state silently misses it, and whatever it does when receiving a stack is followed at once by a direct write to the inner presenter. Deleting the wrapper calls and always using mContentsPresenter would also remove the waste, but it would bypass the object that fronts the tablet layout. I prefer to return the wrapper's answer and make the setter choose one branch.

Take a tablet and a stack of "a" and "b". Under the present lines, setContentStack passes that list to the wrapper and then to the list presenter, and getContentStack asks both but returns only the second answer. Under the new lines the wrapper alone receives the list and its answer is what comes back. On phone mContentsTabletPresenter is null, so the list presenter receives the list once and answers the query, exactly as now.

The single write depends on the wrapper forwarding setContentStack to the list presenter. It probably does, given how it reads, but that has to be checked first. ContentsActivity copies the returned list into a new ArrayList when saving state, so the wrapper must also never return null where the list presenter would not. The getter's comment has to change, because it says that the list always comes from the list presenter. A test should pin down that on tablet the returned list is the wrapper's and the controller itself makes no stack call on the list presenter, and that on phone the list presenter gets exactly one call each way.

@@ -90,21 +90,26 @@
 
 
     /**
-     * The returned list always comes from the list presenter, which on tablet is the object the
-     * wrapper itself reads from, so the result is the same on either layout.
+     * The returned list comes from the presenter that fronts the active layout: the wrapper on
+     * tablet, the list presenter on phone.
      */
     public List<String> getContentStack() {
         if (mContentsTabletPresenter != null) {
-            mContentsTabletPresenter.getContentStack();
+            return mContentsTabletPresenter.getContentStack();
         }
         return mContentsPresenter.getContentStack();
     }
 
+    /**
+     * Hands the stack once, to the same presenter that getContentStack reads from. On tablet the
+     * wrapper is responsible for passing it on to the list presenter.
+     */
     public void setContentStack(List<String> contentStack) {
         if (mContentsTabletPresenter != null) {
             mContentsTabletPresenter.setContentStack(contentStack);
-        }
-        mContentsPresenter.setContentStack(contentStack);
+        } else {
+            mContentsPresenter.setContentStack(contentStack);
+        }
     }
 
     /**
